The geofence settings list has no way to be made read-only. While settings are being saved or applied, the screen cannot stop the user from flipping alert switches or tapping period rows, so the list can drift from what is actually stored. A caller should be able to lock and unlock the list, with the alert switches shown but inert while it is locked. Section header rows and hidden rows should also never react to taps or selection, locked or not. Today they do, because every row counts as enabled. Unlocked should remain the default.

Right now the adapter builds every row from scratch. For an ALERT_TYPE row it tags the on/off ImageButton with its position, attaches fenceSettingHandler as the click listener and makes it visible. Nothing in the adapter ever turns that button off. Whatever the screen is doing, a tap on the switch reaches the handler, which edits the shared SettingItem list and calls notifyDataSetChanged. The adapter also leaves BaseAdapter's defaults for areAllItemsEnabled and isEnabled in place, so the ListView treats every row as selectable and clickable. That includes header rows built from list_header and the zero-height GONE placeholders used for hidden items.

The missing piece is a lock state that the adapter owns. When the list is locked, no row should be clickable and no switch should toggle. When it is unlocked, behaviour should match today's, except for headers and hidden rows. Those carry no setting, so they should always be disabled. I want a single boolean field, editable, that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. A ListView only re-runs getView after a data change, so without that call the switches would not lock until the next unrelated refresh.

Row clickability then comes from isEnabled(position), which returns editable && !isHeader() && !isHidden() for that row. areAllItemsEnabled returns false unconditionally, because headers exist in every layout of this list and so not every row is ever enabled. The ListView uses the isEnabled answer to block item clicks and selection highlighting, which covers the PERIOD rows and any other row the handler probably reacts to through onItemClick. The handler reaches this adapter from the parent view, so row clicks are most likely routed there.

The switch is a child view with its own listener, so isEnabled on the row does not protect it. In getView I call imgOnOffBtn.setEnabled(editable) right where the button is wired up. A disabled View still consumes the touch but never dispatches onClick, so fenceSettingHandler is not called. I leave the tag and the listener as they are. If I instead skipped setOnClickListener while locked, the wiring would depend on which state the row happened to be drawn in. Because getView inflates a fresh view every time, the next notifyDataSetChanged after unlocking re-enables every button. The image choice is untouched, so a locked switch still shows setting_on or the default image according to its content.

Here is an example. Suppose the list holds a header at position 0, a PERIOD row at 1 and an ALERT_TYPE row with content "1" at 2. Today a tap on position 0 goes to the item-click path as an ordinary row. The button at position 2 fires the handler with tag 2 even during a save. With the new lines and the default editable of true, position 0 reports isEnabled false and is ignored, while positions 1 and 2 behave as before. After setEditable(false), all three report false, and the button at 2 is drawn with setting_on but disabled, so the handler never sees a click from it.

One thing a caller will notice even without locking is that header and hidden rows stop being clickable and stop highlighting. That is intended. ListView probably also changes how it draws dividers next to disabled rows, and while the list is locked every row is disabled. So the divider appearance in the locked state still has to be checked on a device before I rely on it. The existing uses construct the adapter, set the handler, set items and take the adapter from a parent view, and none of those signatures change.

I also extend the class comment to describe the lock and the always-disabled header and hidden rows, so it stays accurate. getItem and getItemId are left alone. The new isEnabled reads items directly by position, which matches the comment there that row data is reached through items.

A test should cover several cases. isEnabled is false for a header and for a hidden item whatever the lock state. It is true for a visible non-header row only while editable is true. setEditable with the same value does not trigger a data change. An ALERT_TYPE row built while locked has a disabled on/off button that still carries its position tag.

@@ -4,7 +4,8 @@
  * text is shown only in the PERIOD section, and their on/off button only in the ALERT_TYPE
  * section, where it is wired to the GeoFenceSettingHandler given through setBtnHandler. Hidden
  * items become empty zero-height views. The handler edits the same list objects, then calls
- * notifyDataSetChanged so this adapter redraws them.
+ * notifyDataSetChanged so this adapter redraws them. Header and hidden rows are never enabled,
+ * and setEditable(false) locks the whole list: no row is enabled and alert buttons are disabled.
  */
 package com.oblerel.activity.tab.geofence;
 
@@ -30,6 +31,8 @@
 	ArrayList<SettingItem> items;
 	private static final String TAG = "GeoFenceSettingAdapter";
 	GeoFenceSettingHandler fenceSettingHandler;
+	// When false, every row is disabled and alert on/off buttons ignore clicks.
+	boolean editable = true;
 
 	@Override
 	public int getCount() {
@@ -48,6 +51,18 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header and hidden rows are never enabled, so not every row is.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SettingItem item = items.get(position);
+		return editable && !item.isHeader() && !item.isHidden();
+	}
+
 	public GeoFenceSettingAdapter(ArrayList<SettingItem> items) {
 		layoutInflater = LayoutInflater.from(MobileTrackerClient.getInstance());
 		this.items = items;
@@ -59,6 +74,18 @@
 
 	public void setBtnHandler(GeoFenceSettingHandler fenceSettingHandler) {
 		this.fenceSettingHandler = fenceSettingHandler;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			// Rows must be rebuilt and re-queried so the new lock state takes effect.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public ArrayList<SettingItem> getItems() {
@@ -96,6 +123,8 @@
 				imgOnOffBtn.setTag(position);
 				imgOnOffBtn.setOnClickListener(fenceSettingHandler);
 				imgOnOffBtn.setVisibility(View.VISIBLE);
+				// A disabled button still shows its state but never calls the handler.
+				imgOnOffBtn.setEnabled(editable);
 				// Content must parse as an integer. Any nonzero value shows the setting_on image;
 				// zero keeps the layout's default image.
 				if (Integer.valueOf(items.get(position).getContent()) != 0) {
